The 38 numbered summaries can only be printed by Java code that calls each one by name. The class cannot be started by itself, and the arguments every summary accepts are ignored, so nobody can choose at run time which summaries to print.

Let the class be run from the command line with the wanted summaries given as numbers or inclusive ranges, such as 3 or 10-12, printed in the order given. With no arguments, all 38 should print in order. An invalid selection should fail with a clear message before anything is printed. Existing calls to individual summaries must behave as they do now.

The class is described at its top as 38 static methods, printSummary01 through printSummary38, each writing one fixed line to standard output. None of them is an entry point. Every one takes a String[] called args, the shape of a command line, yet the same comment says no method inspects it. So the number in a method's name is the only way to pick a summary, and that choice has to be made in source code.

That is the gap I want to close. Someone who wants summary 30 followed by summary 3 has to write a small class that calls printSummary30 and then printSummary03. Passing "3" to printSummary30 does nothing useful, because the argument is accepted and dropped. The numbering already works as an identifier; it just isn't usable as input.

The natural place for the choice is a main method, since the arguments then arrive from the launcher in exactly the type the class already uses. Each argument is either one number or a range with a dash between two numbers, both ends included. Order is kept as given and repeats are allowed, because the class comment already says any mix of calls prints once per call in whatever order they are made. Deduplicating or sorting would go against that.

There is a tempting shortcut. The summaries I am working beside print the same literal, "Skxtfu42461", so a loop that prints that text the requested number of times would produce the right output today. I reject it, because the comment on printSummary38 says outright that its literal can be edited without changing the others. A loop that bypasses the methods would go wrong the first time somebody does that. The selection has to end in a call to the real numbered method.

Reflection would reach the methods with less text, by building the name from the number. But it turns a renamed method into a run-time failure and brings checked exceptions into a class that has none. A plain switch on the number is longer, but the compiler checks every call in it. I prefer that for something this mechanical.

One switch with 38 cases placed far from the methods would be easy to let drift. I split it at the tens, so printFrom01, printFrom11, printFrom21 and printFrom31 each stand directly after the block they serve. Each one handles its own numbers and hands anything else to the next block through its default case. The last one has nowhere to hand on to, so its default throws. After the range check that branch should be unreachable, and it is there so that a raised upper bound without a matching case fails loudly and doesn't print nothing.

Parsing has to be finished before printing starts. If main parsed and printed argument by argument, a typo in the third one would leave two summaries already on standard output. parseSelection therefore returns the complete list of numbers, and the for loop in main evaluates it once before its first pass. Either the whole selection is valid or nothing is printed.

Take the arguments "9-11" and "3". Today, handing that array to printSummary11 gives one line, the same line it gives for an empty array, because the array is never read. Under main, the dash in "9-11" is at index 1, so first is 9 and last is 11, and the list becomes 9, 10, 11, 3. Numbers 9 and 10 are cases in printFrom01, 11 passes through its default into printFrom11, and 3 is again a case in printFrom01. Four lines come out, one per call.

Now take "12-10". Both ends are valid numbers, but a loop from 12 up to 10 would run zero times and the program would end silently, as if the request had been honoured. I treat that as an error, with the message "Range runs backwards: 12-10". Counting downwards would be another reading, but it is a guess about intent, and a refusal is easier to relax later than a guess is to take back.

The bounds are 1 and 38, both inclusive, so "0" and "39" are rejected, the latter with "Not a summary from 1 to 38: 39". Text that is not a number ends in the same message, because to the person typing it is the same mistake. Leading zeros are fine: "07" parses to 7, which suits the two-digit names. The odd dash cases need no special code. "-5" has an empty left side and fails to parse, "1-2-3" leaves "2-3" on the right and fails too, and "10--12" leaves -12, which is below 1.

Running with no arguments needs a decision. Printing a usage text is one option, but printing everything is closer to what the class is for, so an empty array is treated as the range from 1 to LAST_SUMMARY. It goes through the same parsing as any typed range, so there is no second path to keep right.

For errors I let IllegalArgumentException leave main. The launcher then prints the message with a stack trace on standard error and exits with a non-zero status, which is enough for a script to notice. Catching it to print a tidier line and call System.exit would make main awkward to use from other code or from a test, for a small cosmetic gain. The numbered methods keep their signatures and bodies, so existing callers get the same single line they get now.

Some comments stop being accurate and have to follow. The top one says no fields exist and no method inspects its argument; there is now a constant, and main does read its arguments, so the claim narrows to the 38 and to the absence of mutable state. The one on printSummary21 says it behaves like every other method and that its position has no effect on what it prints; the second half holds, but the position now decides which number selects it. The one on printSummary38 is the right spot to tell whoever adds a 39th that LAST_SUMMARY and the last switch must grow as well.

Tests should pin parseSelection first, which is why I leave it package-private: an empty array gives 1 through 38, "9-11" with "3" gives 9, 10, 11, 3, and "3" twice gives 3 twice. Then "0", "39", "x", "-5" and "12-10" each raise IllegalArgumentException. With standard output captured, "3" followed by "39" should leave it empty. Because the printed text can be identical between summaries, a line count cannot prove that number 17 reaches printSummary17; the cases in the switches have to be read against the method names once, with care.

@@ -1,12 +1,29 @@
 /*
  * Holds 38 static methods, printSummary01 through printSummary38, and each one writes one fixed
- * line to standard output. No fields exist and no method inspects its argument, so calls neither
- * depend on nor influence one another. Any mix of these methods prints the constant once per call,
- * in whatever order they are made.
+ * line to standard output. None of the 38 inspects its argument and the class keeps no mutable
+ * state, so calls neither depend on nor influence one another. Any mix of these methods prints the
+ * constant once per call, in whatever order they are made. The main method runs a selection of
+ * them, picked by number on the command line.
  */
 package cn.talrolor.make.hruea74597;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SummaryPrinter {
+    private static final int LAST_SUMMARY = 38;
+
+    /**
+     * Prints the summaries picked by args, each a number such as 3 or an inclusive range such as
+     * 10-12, in the order given. With no arguments all of them print. An invalid selection raises
+     * IllegalArgumentException before any line is written.
+     */
+    public static void main(String[] args) {
+        for (int number : parseSelection(args)) {
+            printFrom01(number, args);
+        }
+    }
+
     /**
      * The args parameter never affects the result. A null array, an empty array or a full one all
      * produce the same line.
@@ -53,6 +70,23 @@
         System.out.println("Skxtfu42461");
     }
 
+    // Each printFrom method serves the block of summaries above it and hands other numbers on.
+    private static void printFrom01(int number, String[] args) {
+        switch (number) {
+            case 1: printSummary01(args); break;
+            case 2: printSummary02(args); break;
+            case 3: printSummary03(args); break;
+            case 4: printSummary04(args); break;
+            case 5: printSummary05(args); break;
+            case 6: printSummary06(args); break;
+            case 7: printSummary07(args); break;
+            case 8: printSummary08(args); break;
+            case 9: printSummary09(args); break;
+            case 10: printSummary10(args); break;
+            default: printFrom11(number, args); break;
+        }
+    }
+
     public static void printSummary11(String[] args) {
         System.out.println("Skxtfu42461");
     }
@@ -93,9 +127,25 @@
         System.out.println("Skxtfu42461");
     }
 
-    /**
-     * printSummary21 behaves like every other method here. Its position in the numbering has no
-     * effect on what it prints or on the other methods.
+    private static void printFrom11(int number, String[] args) {
+        switch (number) {
+            case 11: printSummary11(args); break;
+            case 12: printSummary12(args); break;
+            case 13: printSummary13(args); break;
+            case 14: printSummary14(args); break;
+            case 15: printSummary15(args); break;
+            case 16: printSummary16(args); break;
+            case 17: printSummary17(args); break;
+            case 18: printSummary18(args); break;
+            case 19: printSummary19(args); break;
+            case 20: printSummary20(args); break;
+            default: printFrom21(number, args); break;
+        }
+    }
+
+    /**
+     * printSummary21 behaves like every other numbered method here. Its position in the numbering
+     * decides which number selects it in main, but has no effect on what it prints.
      */
     public static void printSummary21(String[] args) {
         System.out.println("Skxtfu42461");
@@ -137,6 +187,22 @@
         System.out.println("Skxtfu42461");
     }
 
+    private static void printFrom21(int number, String[] args) {
+        switch (number) {
+            case 21: printSummary21(args); break;
+            case 22: printSummary22(args); break;
+            case 23: printSummary23(args); break;
+            case 24: printSummary24(args); break;
+            case 25: printSummary25(args); break;
+            case 26: printSummary26(args); break;
+            case 27: printSummary27(args); break;
+            case 28: printSummary28(args); break;
+            case 29: printSummary29(args); break;
+            case 30: printSummary30(args); break;
+            default: printFrom31(number, args); break;
+        }
+    }
+
     public static void printSummary31(String[] args) {
         System.out.println("Skxtfu42461");
     }
@@ -166,10 +232,55 @@
     }
 
     /**
-     * This is the last of the 38 methods. Since none of them calls another, its literal can be
-     * edited without changing the output of printSummary01 through printSummary37.
+     * This is the last of the 38 numbered methods. Since none of them calls another, its literal
+     * can be edited without changing the output of printSummary01 through printSummary37. A further
+     * summary also needs a case in printFrom31 and a higher LAST_SUMMARY.
      */
     public static void printSummary38(String[] args) {
         System.out.println("Skxtfu42461");
     }
+
+    private static void printFrom31(int number, String[] args) {
+        switch (number) {
+            case 31: printSummary31(args); break;
+            case 32: printSummary32(args); break;
+            case 33: printSummary33(args); break;
+            case 34: printSummary34(args); break;
+            case 35: printSummary35(args); break;
+            case 36: printSummary36(args); break;
+            case 37: printSummary37(args); break;
+            case 38: printSummary38(args); break;
+            default: throw new IllegalArgumentException("No such summary: " + number);
+        }
+    }
+
+    static List<Integer> parseSelection(String[] args) {
+        String[] selections = args.length == 0 ? new String[] {"1-" + LAST_SUMMARY} : args;
+        List<Integer> numbers = new ArrayList<>();
+        for (String selection : selections) {
+            int dash = selection.indexOf('-');
+            int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+            int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + selection);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String selection) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= LAST_SUMMARY) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Text that is no number gets the same message as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a summary from 1 to " + LAST_SUMMARY + ": " + selection);
+    }
 }
